The related-items area at the bottom of the task detail screen is rebuilt every time the task reloads, which happens on every resume and on every refresh event. When a task has no related drafts, reports or logs, the tab strip and pager still take up space and show nothing. When the set of tabs changes between loads, the user can land on a different tab from the one they were reading. The tab area should disappear when there is nothing to show. After a reload, the user should stay on the same tab, by name, while that tab still exists.

Today notifyTabsDataChanged passes the task to mAdapter, clears the adapter, and refills it from getTabsList. It then notifies mCommonNavigator and the adapter. getTabsList rebuilds mTabList in a fixed order: "稿件", "选题", then "记录". A tab goes in only when its count is above zero. Nothing here touches the visibility of getBinding().mi or getBinding().viewPager, and nothing deals with which tab is selected. queryTask runs on every onResume and on every post to ON_TASK_DETAIL_REFRESH, so this rebuild is routine, not a one-off.

The first gap is the empty case. If HASRELDOCS, HASRELNEWREPORTS and HASOPERLOGS are all "0", mTabList ends up empty. The strip and the pager stay on screen anyway, leaving a blank block under the task body. Before the first load the same block is visible, because initTabView attaches the adapter and navigator but never hides them. The fix is to hide both views in initTabView. notifyTabsDataChanged then shows them, or keeps them hidden, based on whether mTabList has anything once it is refilled.

The second gap is the selected tab. Say a task has HASRELDOCS "2", HASRELNEWREPORTS "1" and HASOPERLOGS "4", which gives "稿件", "选题", "记录". The user is on "选题" at index 1 and opens the relate screen. They remove both draft links and come back, so the reload has HASRELDOCS "0" and the list becomes "选题", "记录". The ViewPager probably keeps its numeric position across notifyDataSetChanged, so the user now sees "记录" instead of the tab they left. With the new code, the old name "选题" is read before the list is refilled and found again at index 0, and the pager moves there.

I key the selection on the tab name rather than the index. The index is exactly what shifts when a tab appears or disappears. The names are fixed, and getTitleView already relies on them to special-case "记录". When the name is gone, or there was no selection because mTabList was empty, I fall back to the first tab. On the very first load, getSelectedTabName finds an empty mTabList and returns null, so the first tab is chosen, which matches what the pager shows now.

Order matters. getTabsList clears mTabList and returns that same list object, so the old name has to be read before mAdapter.addAll(getTabsList(task)) runs. I read it at the top of notifyTabsDataChanged, ahead of mAdapter.clear(). The restore comes after both notifyDataSetChanged calls, so the pager and navigator already know the new count. I use setCurrentItem(index, false) so a reload does not animate across tabs. setCurrentItem does not report a position that has not changed. The navigator may also have reset its highlighted title when notified, which probably depends on the library's internal state. So I also call getBinding().mi.onPageSelected(index) to keep the bold, coloured title in line with the pager. mi is the MagicIndicator that ViewPagerHelper.bind already takes, so that call is on the same type.

I considered hiding the whole area from inside getTabsList. That method builds data and returns the shared list, so putting view work there would mix concerns. I also considered leaving the restricted mode to handle this. dontViewDetailCircularly only reaches the adapter and the top and bottom bars, not the tab area, so the new visibility logic should apply the same way in both modes. Whether the layout gives the pager a fixed height or a weight still has to be checked. Using GONE rather than INVISIBLE frees the space in either case.

Edge cases follow from the bounds check in getSelectedTabName: a current index outside 0 to mTabList.size() - 1 returns null, so a stale index can never read past the list. indexOfTab returns 0 straight away when the name is null, and otherwise compares with name.equals and returns 0 on a miss. The doc comments on notifyTabsDataChanged and getTabsList need to state the hiding and reselection, since both now describe more than refilling the list.

A test should load a task with counts "2", "1", "4", select index 1, then deliver a task with counts "0", "1", "4". It should assert the pager is at 0 and the strip title is "选题(1)". A second case should deliver all counts "0" and assert that mi and viewPager are GONE. A third should bring them back to VISIBLE on a later load with a non-zero count.

@@ -398,6 +398,9 @@
         mAdapter.setDontViewDetailCircularly(dontViewDetailCircularly);
         getBinding().viewPager.setAdapter(mAdapter);
         initMagicIndicator();
+        // Nothing is known about related items until a task loads, so the tab area starts hidden.
+        getBinding().mi.setVisibility(View.GONE);
+        getBinding().viewPager.setVisibility(View.GONE);
     }
 
     private void initMagicIndicator() {
@@ -451,18 +454,33 @@
     /**
      * The task goes to the adapter first, then its tabs are replaced with the new list. The
      * navigator is refreshed separately because it reads mTabList itself rather than the adapter.
+     * The tab strip and pager are hidden when the task has no tabs. Otherwise the tab the user was
+     * on is selected again by name, falling back to the first tab when it is gone.
      */
     private void notifyTabsDataChanged(Task task) {
+        // Read before getTabsList refills mTabList, while the old titles still match the pager.
+        String selectedTabName = getSelectedTabName();
         mAdapter.setTask(task);
         mAdapter.clear();
         mAdapter.addAll(getTabsList(task));
         mCommonNavigator.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
+
+        boolean hasTabs = !mTabList.isEmpty();
+        getBinding().mi.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        getBinding().viewPager.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        if (hasTabs) {
+            int index = indexOfTab(selectedTabName);
+            getBinding().viewPager.setCurrentItem(index, false);
+            // setCurrentItem does not report an unchanged position, so the strip is told directly.
+            getBinding().mi.onPageSelected(index);
+        }
     }
 
     /**
      * Refills the shared mTabList in a fixed order: drafts, reports, then logs. A tab is added
-     * only when its count is above zero, so a task with none gets no tabs. Each count must be a
+     * only when its count is above zero, so a task with none gets no tabs and the tab area is
+     * hidden by notifyTabsDataChanged. Each count must be a
      * decimal integer string, or Integer.valueOf throws. The returned list is the same object as
      * mTabList.
      */
@@ -492,6 +510,32 @@
             mTabList.add(taskDetailTab);
         }
         return mTabList;
+    }
+
+    /**
+     * Name of the tab the pager shows now, or null when no tab is showing.
+     */
+    private String getSelectedTabName() {
+        int current = getBinding().viewPager.getCurrentItem();
+        if (current < 0 || current >= mTabList.size()) {
+            return null;
+        }
+        return mTabList.get(current).getName();
+    }
+
+    /**
+     * Position of the tab with the given name in mTabList, or 0 when it is missing.
+     */
+    private int indexOfTab(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (name.equals(mTabList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
